When one of the five providers fails inside DefaultSchedulerFactory.get(), the caller gets the provider's raw exception. Nothing in it says that the failure happened while building a DefaultScheduler, or which dependency failed. Providers often throw generic runtime exceptions, so tracking the problem down means reading stack traces by hand. A failing provider should instead produce one recognisable exception type. It should name the dependency that could not be resolved and keep the original failure as its cause. Errors should pass through unchanged, and a successful get() should behave exactly as it does now.

Today get() hands the five provider results straight to newInstance. It calls executorProvider.get(), backendRegistryProvider.get(), workInitializerProvider.get(), eventStoreProvider.get() and guardProvider.get() inline as arguments. The comment above that call already says what happens on failure: the providers are asked in constructor-parameter order, and if one throws, the later ones are never resolved and no scheduler is built. Whatever the failing provider threw reaches the caller of get() unchanged. That is the weakness. The exception carries only the provider's own message. An IllegalStateException saying a pool is shut down, or a NullPointerException from deep inside some store setup, says nothing about scheduler construction. It also does not say which of the five constructor parameters was being resolved.

This factory is the single place that knows both the list of dependencies and their roles. That makes it the natural place to attach that context. I want get() to resolve each provider through one small private static helper. The helper takes the provider and a short dependency name. It returns provider.get() on success. It catches RuntimeException and rethrows it as a new exception type that carries the name and keeps the original as its cause. Because Provider.get() cannot throw checked exceptions, RuntimeException and Error are the only things that can escape. I deliberately leave Error alone: wrapping an OutOfMemoryError or a StackOverflowError would hide a JVM-level problem behind an application-level type.

The exception type should be public so callers can catch it specifically. It should also expose the failing dependency name through an accessor, not only inside the message text. I will nest it as a static final class inside the factory rather than adding a new file, since it belongs to this factory's contract and nothing else throws it. It extends RuntimeException, so get() keeps its current signature and still needs no throws clause. It gets a serialVersionUID like any serialisable exception. The message is "Failed to resolve " plus the dependency name plus " for DefaultScheduler", and the original exception is passed as the cause, so the original stack trace stays intact in the chain.

For the dependency names I use the constructor parameter names already used throughout the file: executor, backendRegistry, workInitializer, eventStore and guard. They match the parameter list of newInstance and DefaultScheduler's constructor, so anyone reading the message can map it directly onto the constructor. I considered naming the provider fields instead, such as executorProvider. But the provider is only the means; what failed to materialise is the dependency itself.

I also considered validating inside newInstance, or checking provider results for null. Neither addresses this problem. newInstance receives ready values and resolves nothing, so it cannot fail in this way. Null results are a separate concern from a provider that throws. newInstance therefore stays a plain constructor call. I will say in its Javadoc that it never throws the new exception, because callers choosing between the two entry points should know the difference.

Ordering and short-circuiting must not change. Java evaluates method arguments left to right, so wrapping each argument in the helper call keeps the constructor-parameter order. A failure in one call still stops the later ones. The existing comment in get() stays true for that part, and I extend it to say how the failure now surfaces. The file header also describes what get() does, so I add a sentence there about the wrapping, so that the header stays complete.

One behaviour change is visible to callers. Code that today catches a specific provider exception around get() will now see DependencyResolutionException with that exception as its cause. That is the point of the task, but it should be stated plainly. A successful get() still returns a fresh DefaultScheduler built from exactly what the providers returned, and create and the constructor still only store the providers.

Take two examples. Suppose executorProvider throws new IllegalStateException("pool shut down"). Currently the caller receives that IllegalStateException with the message "pool shut down", and the other four providers are never called. Afterwards, the caller receives a DependencyResolutionException with the message "Failed to resolve executor for DefaultScheduler". Its dependency() returns "executor" and its getCause() is the same IllegalStateException. The other four providers are still never called. Now suppose the first four succeed and guardProvider throws a NullPointerException. Currently that NullPointerException escapes as is. Afterwards it arrives as the cause of a DependencyResolutionException whose dependency() is "guard", and no scheduler is constructed.

A test should pin down several things. For each of the five providers, make it alone throw a RuntimeException and assert three facts: the dependency name matches the parameter, the cause is the same instance, and providers after it are not invoked while those before it were. An AssertionError or other Error thrown by a provider must propagate unwrapped. When every provider succeeds, get() must return a scheduler, and two calls must still yield two distinct instances. newInstance with ready values must behave exactly as before.

@@ -3,7 +3,9 @@
  * initializer, event store and scheduling guard. The constructor and create only store the
  * providers, and nothing is resolved until get(). get() resolves every provider and calls
  * newInstance, which is a plain constructor call, so each get() yields a fresh scheduler built
- * from whatever the providers hand back.
+ * from whatever the providers hand back. If a provider throws a RuntimeException, get() rethrows it
+ * as a DependencyResolutionException that names the dependency and keeps the original as its
+ * cause; Errors pass through unchanged.
  */
 package app.transport2;
 
@@ -46,16 +48,30 @@
     this.guardProvider = guardProvider;
   }
 
+  /**
+   * Resolves one provider for get(). A RuntimeException from the provider is rethrown as a
+   * DependencyResolutionException naming the dependency, with the original as its cause; Errors
+   * are not caught.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(dependency, e);
+    }
+  }
+
   @Override
   public DefaultScheduler get() {
     // Providers are asked in constructor-parameter order; if one throws, the later ones are never
-    // resolved and no scheduler is built.
+    // resolved, no scheduler is built, and the failure surfaces as a DependencyResolutionException
+    // naming the dependency that could not be resolved.
     return newInstance(
-            executorProvider.get(),
-            backendRegistryProvider.get(),
-            workInitializerProvider.get(),
-            eventStoreProvider.get(),
-            guardProvider.get());
+            resolve(executorProvider, "executor"),
+            resolve(backendRegistryProvider, "backendRegistry"),
+            resolve(workInitializerProvider, "workInitializer"),
+            resolve(eventStoreProvider, "eventStore"),
+            resolve(guardProvider, "guard"));
   }
 
   public static DefaultSchedulerFactory create(
@@ -74,7 +90,8 @@
 
   /**
    * Lets callers with ready dependencies build a scheduler without providers; the argument order
-   * must match DefaultScheduler's constructor.
+   * must match DefaultScheduler's constructor. It resolves nothing, so unlike get() it never throws
+   * DependencyResolutionException.
    */
   public static DefaultScheduler newInstance(
           java.util.concurrent.Executor executor,
@@ -85,4 +102,25 @@
     return new DefaultScheduler(
             executor, backendRegistry, workInitializer, eventStore, guard);
   }
+
+  /**
+   * Thrown by get() when one of the providers fails while DefaultScheduler's dependencies are being
+   * resolved. The message and dependency() name the failing constructor parameter, and the cause
+   * is the exception the provider threw.
+   */
+  public static final class DependencyResolutionException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependency;
+
+    DependencyResolutionException(String dependency, RuntimeException cause) {
+      super("Failed to resolve " + dependency + " for DefaultScheduler", cause);
+      this.dependency = dependency;
+    }
+
+    /** Returns the name of the DefaultScheduler constructor parameter that failed to resolve. */
+    public String dependency() {
+      return dependency;
+    }
+  }
 }
